The context menu handler is shared by home rows, record items and config rows, and it decides what its two untyped arguments are from an integer kind. When a caller pairs the wrong objects with a kind, the menu fails to open with a bare ClassCastException that says nothing about which kind was used or what was actually passed. Rows with a missing position tag and unknown kinds pass through silently too. When something goes wrong here, the log should show enough to find the wrong caller or row, while the menus behave exactly as they do today.

The handler stores a kind and two plain Object fields, and onCreateContextMenu switches on the kind and casts each field to what that branch expects. Kind 0 expects an ItemViewHolder and an ItemAdapter, kinds 1 and 2 expect a RecordItemAdapter with a RecordShowPack or a RecordShowType, and everything else falls into the config branch, which expects a ConfigViewHolder and a ConfigAdapter. Nothing checks the pairing at construction time, so a mistake only shows when a user long-presses a row. The result is a ClassCastException whose message names two classes, but not the kind and not the other argument.

There are three quieter gaps. The config branch reads the item_position tag as an Integer and hands it to primaryMenu even when it is null, and the existing comment admits this. The kind 0 branch does the same with the item_home_position tag, so the home menu callback can receive a null AppConfig. And the default label catches any kind that is not 0, 1 or 2. The config adapter constructs the handler with kind 3, so a stray 4 or -1 quietly gets treated as a config row and then probably fails on the cast.

I want diagnostics that leave behaviour unchanged. That means no new exception types, no early returns, and no skipped callbacks. The cast failure should still propagate as the same ClassCastException, and a null tag should still reach the callback as null. There is an alternative: validate the pair in the constructor and throw there. That would move the failure to bind time and change what callers see, which is more than a logging task should do. Splitting the handler into per-kind classes is the real cure for the untyped fields, but that touches every caller.

So I move the unchanged switch into a private dispatch(menu) method and let onCreateContextMenu call it inside a try that catches ClassCastException. The catch logs with Log.e under a TAG, passing the exception itself, and then rethrows the same object, so the crash is identical. Moving the switch out lets it keep its indentation instead of nesting it one level deeper. The catch also sees ClassCastExceptions raised inside the callbacks themselves, not just in the casts. For that reason I word the message as a failure while building the menu rather than claiming the arguments mismatched. The logged description still lets a reader tell the two cases apart.

The description comes from a small describe() helper that renders the kind and the runtime class name of each field, with the text "null" for a null field. I keep a separate static typeName so that a null field does not itself throw while I am reporting another failure.

In the branches I add Log.w calls. The kind 0 branch warns when the home row has no item_home_position tag. The default branch warns when the kind is not 3 before it treats the row as a config row, and again when the position tag is null. The comment about the null position gets a clause saying that case is now logged. Each warning comes before the callback, which still receives exactly what it receives today. Log lives in android.util, so that needs an import next to the existing android.view ones.

Two examples show the difference. A config row bound through ConfigAdapter with kind 3 but without an item_position tag today calls primaryMenu with a null position and logs nothing. With the change it logs a warning that the row has no item_position tag, and the callback still receives null. Now suppose a handler were built as (itemViewHolder, 1, pack) by mistake. Today opening the menu throws a ClassCastException saying the view holder cannot be cast to RecordItemAdapter. With the change, the log first shows an error containing kind=1, primary= the view holder class (probably app.home.list.ItemViewHolder), secondary=app.config.RecordShowPack, and then the same exception propagates.

A Robolectric-style test should pin down three things. A mismatched kind 1 handler still throws ClassCastException. A kind 3 config row with no position tag still invokes primaryMenu with null. A well-formed kind 0, 1 or 2 handler invokes its callback once with the expected item, and only the mismatch and missing-tag cases produce warning or error log entries.

@@ -6,6 +6,7 @@
  */
 package app.home.list;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -32,8 +33,21 @@
 
     }
 
+    private static final String TAG = "ContextMenuHandler";
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        try {
+            dispatch(menu);
+        } catch (ClassCastException e) {
+            // Record which kind and which argument types reached the handler, then rethrow so the
+            // failure stays exactly what it is today.
+            Log.e(TAG, "ClassCastException while building context menu, " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(ContextMenu menu) {
         // ItemAdapter passes (holder, 0, adapter), so for kind 0 primary is the holder and
         // secondary is the adapter. Kinds 1 and 2 take a RecordItemAdapter with a pack or a type
         // item.
@@ -42,6 +56,9 @@
                 var itemViewHolder = (ItemViewHolder) this.primary;
                 var homeActivity = (ItemAdapter) this.secondary;
                 var currentItem = (AppConfig) itemViewHolder.itemView.getTag(R.id.item_home_position);
+                if (currentItem == null) {
+                    Log.w(TAG, "Home row has no item_home_position tag; menu callback gets null");
+                }
                 homeActivity.menuAction.invoke(currentItem, menu);
                 break;
             }
@@ -58,14 +75,30 @@
                 break;
             }
             default: {
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown context menu kind " + this.kind + ", treating it as a config row");
+                }
                 var itemViewHolder = (ConfigViewHolder) this.primary;
                 var configAdapter = (ConfigAdapter) this.secondary;
                 // The tag is cast to Integer, so a row with no item_position tag passes a null
-                // position to the callback.
+                // position to the callback; that case is logged so it can be traced.
                 var position = (Integer) itemViewHolder.itemView.getTag(R.id.item_position);
+                if (position == null) {
+                    Log.w(TAG, "Config row has no item_position tag; menu callback gets a null position");
+                }
                 configAdapter.primaryMenu.invoke(position, menu);
                 break;
             }
         }
     }
+
+    private String describe() {
+        return "kind=" + this.kind
+                + ", primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
